The e-notes screen gives no feedback when anything goes wrong. With no connection nothing is fetched and nothing is said. If the service returns nothing, or a reply that cannot be read, the list just stays blank. A class with no notes looks exactly like a failure. Students cannot tell whether to wait, reconnect or give up, and the only way to try again is to leave the screen and come back. The screen should tell the user which of these cases happened, and in the failure cases let them retry on the spot.

Today the fragment looks up the expandable list in onViewCreated and starts GetENotes only when InternetConnection.isInternetConnection says there is a connection. If there is none, the if simply does nothing. The comment next to it says so: nothing is fetched and no message is shown. In onPostExecute a null resultString only dismisses the progress dialog. In setExpEnotes every JSONException is caught with printStackTrace and nothing else. So three distinct failures, plus the legitimate empty case, all end with the same blank ExpandableListView.

The cause is not a single bug. The fragment has no way to talk to the user after loading, and no way to start loading again. The fetch is wired directly into onViewCreated, so the only path back into GetENotes is recreating the view.

I want two things. First, one place that reports a loading outcome to the user, with an optional retry. Second, one entry point that starts a load, so that the retry and onViewCreated go through the same connection check. I will pull the existing connectivity test and the execute call into a private loadENotes method. onViewCreated calls it, and the Retry button calls it. That way a retry while still offline lands in the same no-connection branch and shows the message again instead of firing a doomed request.

For the report itself I will use a platform android.app.AlertDialog built from getActivity(). It needs two new imports, AlertDialog and DialogInterface. The fragment already uses the platform ProgressDialog, so a platform dialog fits the existing style. It also avoids assuming the support appcompat artifact is on the classpath. A Toast would be lighter, but it cannot carry a Retry button, and retry is the point. Putting an empty-state text into the layout would need a new view id in fragment_enotes that this class cannot define, so a dialog is the option that stays within this file.

The helper, showLoadProblem(message, canRetry), builds the dialog. With canRetry it offers "Retry", which dismisses the dialog and calls loadENotes, and "Cancel". Without it, only "OK". Passing null listeners for Cancel and OK is enough, because AlertDialog dismisses itself on any button press.

I will keep the last dialog in a problemDialog field for two reasons. Before showing a new message, any one still open gets dismissed, so a retry that fails again does not stack dialogs. And onDestroyView can dismiss it, so it does not outlive the view it talks about and cannot trigger a retry against a destroyed list.

One edge needs care. GetENotes can finish after the user has navigated away. AlertDialog.Builder with a null activity would crash, and showing a dialog on a detached fragment would leak a window. So showLoadProblem returns early when isAdded() is false or getActivity() is null. This is part of making the message safe to show, not a general guard sprinkled elsewhere. The existing adapter creation in setExpEnotes keeps its current behaviour.

Now the four outcomes. No connection: loadENotes reports "No internet connection. Check your connection and try again." with retry. Null reply in onPostExecute: an else branch reports "The e-notes could not be loaded. Please try again." with retry. Unreadable reply: the catch in setExpEnotes keeps printStackTrace and then reports "The e-notes could not be read. Please try again." with retry. All three are transient or server-side, so retrying makes sense.

The fourth outcome, a well-formed reply with no subjects, is not an error. After the adapter is attached, if modelEnotes is empty the user gets "No e-notes have been shared for your class yet." with only OK, since retrying would just fetch the same nothing. The check is on subjects, not notes. A subject whose enotes array is empty still counts as content, because the adapter shows it as a group with no children.

Two examples. Say the reply is {"Subject":[]}. Today the loop runs zero times, an adapter over an empty list is set, and the screen is blank with no explanation. With the change the same empty adapter is set, and then the no-notes dialog appears. Now say the reply is {"Status":"error"}. Today getJSONArray("Subject") throws, the stack trace is printed, no adapter is set, and the screen is blank. With the change the same exception is caught, and the user sees the "could not be read" dialog and can press Retry. That runs the connection check and a fresh GetENotes, which overwrites resultString before onPostExecute reads it, so a stale reply is never reparsed.

Retrying after an earlier success is a small wrinkle. setExpEnotes assigns a new modelEnotes list before parsing, but the adapter already on the list holds the earlier list. So a failed reparse leaves the previous contents on screen. The comment that says a JSONException "leaves the list with no adapter" is only true for the first load, so I will reword it to say the list is left as it was rather than showing a partial one. The comment above the JSONObject parse also says a missing Subject key leaves the list without an adapter. I will change it to say the catch reports the problem and offers a retry. The comments in onViewCreated and onPostExecute that promise silence become false and get rewritten. The file header is updated to describe the loading flow and the new reports.

Callers are unaffected. Home only constructs the fragment with new ENotes(). The public constructor, the lifecycle overrides and the field names stay. The SOAP method name, endpoint and parameters are untouched, so nothing the service relies on changes. GetENotes keeps its onPreExecute progress dialog, which is created fresh on every run, so retries show progress as the first load does.

A test should pin down these cases. With the connection check failing, the fragment shows the retry dialog and starts no task. A null reply produces the "could not be loaded" dialog after the progress dialog is dismissed. A reply without Subject produces the "could not be read" dialog and sets no adapter on the first load. {"Subject":[]} sets an empty adapter and shows the OK-only dialog. A subject with an empty enotes array produces no dialog. A test should also check that pressing Retry while still offline shows the message again rather than stacking a second dialog. Finally, after onDestroyView, no dialog is showing and a late onPostExecute does not crash.

@@ -1,13 +1,18 @@
 /*
- * Lists e-notes grouped by subject in an expandable list, loaded once from a SOAP service when the
- * view is created. GetENotes shows a progress dialog, then fetches the reply for the user's class
- * and domain into the shared resultString on a background thread. It then dismisses the dialog and
- * passes the reply text to setExpEnotes. setExpEnotes parses the reply into one ENotesModel per
- * subject, each holding its notes, and only then attaches an ENotesAdapter to the list.
+ * Lists e-notes grouped by subject in an expandable list, loaded from a SOAP service when the
+ * view is created. loadENotes checks the connection first; without one it tells the user so and
+ * offers to try again. GetENotes shows a progress dialog, then fetches the reply for the user's
+ * class and domain into the shared resultString on a background thread. It then dismisses the
+ * dialog and passes the reply text to setExpEnotes, or reports the failure if no reply came back.
+ * setExpEnotes parses the reply into one ENotesModel per subject, each holding its notes, and only
+ * then attaches an ENotesAdapter to the list. A reply that cannot be parsed is reported with a
+ * retry offer, and a reply with no subjects is reported as having no notes.
  */
 package in.veltedex.myschool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +43,7 @@
     List<ENotesModel> modelEnotes;
     ProgressDialog progressDialog;
     SoapPrimitive resultString;
+    AlertDialog problemDialog;
 
     public ENotes() {
         // Required empty public constructor
@@ -64,12 +70,63 @@
         // adapter to it.
         expEnotes=(ExpandableListView)view.findViewById(R.id.expEnotes);
 
-
-
-        // With no connection nothing is fetched and no message is shown, so the list stays empty.
+        loadENotes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A problem message left open would outlive the view it refers to.
+        if(problemDialog!=null && problemDialog.isShowing()){
+            problemDialog.dismiss();
+        }
+        problemDialog=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch when there is a connection. Without one the user is told why the list is
+     * empty and can try again once the connection is back. Retry goes through here as well.
+     */
+    private void loadENotes() {
         if(InternetConnection.isInternetConnection(getContext())){
             new GetENotes().execute();
-        }
+        }else{
+            showLoadProblem("No internet connection. Check your connection and try again.", true);
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty. With canRetry the dialog offers to load again,
+     * otherwise it can only be closed.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // The task may finish after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if(!isAdded() || getActivity()==null){
+            return;
+        }
+        if(problemDialog!=null && problemDialog.isShowing()){
+            problemDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("E-Notes");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if(canRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadENotes();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }else{
+            builder.setPositiveButton("OK", null);
+        }
+        problemDialog=builder.create();
+        problemDialog.show();
     }
 
     private void setExpEnotes(String result) {
@@ -77,7 +134,7 @@
         try {
             modelEnotes = new ArrayList<>();
             // The reply text is parsed as it arrives, with no leading characters dropped. A
-            // missing Subject key throws and leaves the list without an adapter.
+            // missing Subject key throws; the catch below reports it and offers a retry.
             JSONObject jsonobjAtt=new JSONObject(result);
             JSONArray jsonArray=jsonobjAtt.getJSONArray("Subject");
 
@@ -107,11 +164,18 @@
 
             ENotesAdapter eNotesAdapter=new ENotesAdapter(getContext(),modelEnotes);
             // The adapter is set only after every subject has parsed. Any JSONException therefore
-            // leaves the list with no adapter rather than a partial one.
+            // leaves the list as it was rather than showing a partial one.
             expEnotes.setAdapter(eNotesAdapter);
+
+            // A well-formed reply with no subjects is not an error, but an empty list alone gives
+            // no hint of that. Subjects with no notes still count as content.
+            if(modelEnotes.isEmpty()){
+                showLoadProblem("No e-notes have been shared for your class yet.", false);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadProblem("The e-notes could not be read. Please try again.", true);
         }
 
     }
@@ -147,9 +211,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // A null reply only dismisses the dialog and leaves the list empty.
+            // A null reply means the service could not be reached or gave nothing back; the user
+            // is told so and can try again.
             if(resultString!=null){
                 setExpEnotes(resultString.toString());
+            }else{
+                showLoadProblem("The e-notes could not be loaded. Please try again.", true);
             }
 
         }
